The launch test checks which screen each splash run starts, but only loosely. When a run starts nothing, the test dies with a bare NullPointerException from getComponent() instead of saying which screen was expected. It never checks that a run starts only one screen. A stray second start, such as the main screen following the profile form or a duplicate main screen, would pass unnoticed. The third run also never checks that the splash finishes once the main screen is up. The test should name the missing screen on failure and pin each run to exactly one start.

The single test, launch(), drives three splash runs against one shared queue of started activities. Each time it expects a start, it calls next(app) and compares getComponent().getClassName() with the expected class name. Each time it expects nothing, it calls idle for some milliseconds and then asserts that next(app) returns null. That happens twice: 3000 ms after refusing, and 1900 ms after accepting.

There are two weaknesses here. First, next(app) returns null when the queue is empty, and the very next call is getComponent() on that null. So a splash that starts nothing within the idled time fails with a NullPointerException and no hint of which screen was missing. Second, taking one entry off the queue says nothing about what is behind it. After the profile form is taken in the second run, nothing checks the queue is then empty, or that it stays empty with more idling. The same goes for the main screen in the third run. A regression that starts MainActivity right after OrderInfoActivity, or starts the main screen twice, would still pass.

The third run also stops short of what the second run checks. The second asserts splash.isFinishing() after the profile form is started. The third only looks for the fragment and the started class. The splash most likely finishes itself on that path too, because the profile-form path does so and both are the end of the splash. So I want the same assertion there.

I will add two small private helpers beside next. The first, started(app, expected), takes the next entry and asserts it is non-null, with a message naming expected.getSimpleName(). It then asserts the component class name equals expected.getName() and returns the intent. Returning the intent matters because the first run goes on to build AgreementActivity with the very intent it checked. The second, quiet(millis, app), calls idle(millis) and then asserts that next(app) is null. Its failure message gives the milliseconds and the unexpected component, so a stray start says what it was.

I considered keeping the inline assertions and only putting assertNotNull before each getComponent(). But the same three-line pattern appears at every start, and the idle-then-null pattern appears at every quiet stretch. Two named helpers keep the flow readable. It also keeps the header comment honest about what next, started and quiet each do. I keep next itself unchanged, because the bare one-entry take is still what the "nothing more" checks need.

I give quiet an int parameter rather than a long. The test already calls idle with int literals, so an int argument compiles whether idle takes an int or a long. A long parameter would break if idle takes an int. started takes Class<?> so it accepts all three activity classes. The only new import is assertNotNull, from the same JUnit Assert class the test already uses.

Now the flow itself. In the first run, clicking tv_privacy_policy now goes through started(app, AgreementActivity.class). It is followed at once by assertNull on next(app), before the agreement activity is built, so only the link's own starts are counted. Then I call guide(splash) again. That helper asserts the dialog is still showing and the splash is not finishing. This pins that reading the privacy policy does not dismiss the guide, which the later tv_refuse click on the same view relies on. The refusal check becomes quiet(3000, app). That is the same idle and the same null assertion as before, only with a message.

In the second run, idle(1900) followed by assertNull becomes quiet(1900, app). The idle(100) stays as it is, and the profile-form start goes through started. After the existing splash.isFinishing() assertion, I add quiet(3000, app), so no main screen or second form appears later on the first run. This is the check most likely to catch a real fault. A splash that schedules both destinations and only finishes after the first would pass today.

In the third run, the main-screen start goes through started. It is followed by assertTrue(splash.isFinishing()) and an assertNull with a message that the main screen was started more than once. The preceding comment, that there is no guide fragment and the main screen starts within 2000 ms, stays true, and so does the fragment check.

Two examples. Suppose the splash failed to post its delayed start in the second run. Today idle(100) is followed by next(app) returning null, then getComponent() throws a NullPointerException with no message. With the helpers, started fails with "expected a start of OrderInfoActivity but none was queued". Suppose instead the splash started OrderInfoActivity and then MainActivity shortly after. Today the test takes OrderInfoActivity, sees the splash finishing, and moves on. MainActivity is left in the queue, and the third run's next(app) would take that stale entry and still pass. With the helpers, quiet(3000, app) fails with "unexpected start after 3000 ms" and names the MainActivity component.

That second example shows why emptying the queue between runs matters. The runs share one queue, so a leftover from one run can satisfy the next run's check. Asserting an empty queue after each run's expected start keeps the runs independent. I also extend the header comment to describe started and quiet, and to say that every run checks its single start is followed by an empty queue. No existing check is loosened. Every old assertion either remains or lives on inside a helper with the same condition.

@@ -3,7 +3,10 @@
  * splash runs share the application's queue of started activities. Refusing the safety guide
  * finishes the splash with nothing started. Accepting it starts the profile form after a delay.
  * Once profileCommitted() has run, the guide is skipped and the main screen follows. guide asserts
- * the dialog is up and the splash alive; next takes one entry from the queue.
+ * the dialog is up and the splash alive; next takes one entry from the queue. started takes the
+ * entry a run is expected to start and fails with a message if it is missing or of another class,
+ * and quiet idles and then asserts that nothing was started meanwhile. Every run checks that its
+ * single start is followed by an empty queue, so no stray second screen goes unnoticed.
  */
 package com.syreto.zqs.blesmartmask.jobs;
 
@@ -31,6 +34,7 @@
 import static com.syreto.zqs.blesmartmask.AppDriver.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +55,15 @@
         idle(1000);
         View guide = guide(splash);
         guide.findViewById(R.id.tv_privacy_policy).performClick();
-        Intent agreement = next(app);
-        assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        // The link starts only the agreement and leaves the guide up over a live splash.
+        Intent agreement = started(app, AgreementActivity.class);
+        assertNull("privacy link started more than the agreement", next(app));
+        guide(splash);
         assertTrue(shows(Robolectric.buildActivity(AgreementActivity.class, agreement).setup().get(), "隐私政策"));
         guide.findViewById(R.id.tv_refuse).performClick();
         assertTrue(splash.isFinishing());
         // Even after 3000 ms nothing is started, so refusing ends the flow.
-        idle(3000);
-        assertNull(next(app));
+        quiet(3000, app);
 
         // Accepting goes on to the profile form on the first run.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -66,11 +71,12 @@
         guide(splash).findViewById(R.id.tv_iKnow).performClick();
         // Idling 1900 ms and then 100 ms pins the timing. Nothing is started 1900 ms after
         // acceptance, and the profile form is started by 2000 ms.
-        idle(1900);
-        assertNull(next(app));
+        quiet(1900, app);
         idle(100);
-        assertEquals(OrderInfoActivity.class.getName(), next(app).getComponent().getClassName());
+        started(app, OrderInfoActivity.class);
         assertTrue(splash.isFinishing());
+        // The profile form is the only start; no main screen follows it later on the first run.
+        quiet(3000, app);
 
         // Once accepted and committed: no guide, straight to the main screen.
         profileCommitted();
@@ -79,7 +85,10 @@
         // There is no guide fragment at all once the profile is committed, and the main screen is
         // started within 2000 ms.
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("guideDialog"));
-        assertEquals(MainActivity.class.getName(), next(app).getComponent().getClassName());
+        started(app, MainActivity.class);
+        // Like the profile form, the main screen replaces the splash and is started only once.
+        assertTrue(splash.isFinishing());
+        assertNull("main screen started more than once", next(app));
     }
 
     /**
@@ -99,4 +108,26 @@
     private static Intent next(Application app) {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next entry off the queue and asserts that it starts the expected activity. Fails
+     * with a message naming the expected class when nothing was started, instead of a bare
+     * NullPointerException. Returns the intent so callers can build the started activity.
+     */
+    private static Intent started(Application app, Class<?> expected) {
+        Intent intent = next(app);
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but none was queued", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Idles for the given milliseconds and asserts that no activity was started meanwhile.
+     */
+    private static void quiet(int millis, Application app) {
+        idle(millis);
+        Intent intent = next(app);
+        assertNull("unexpected start after " + millis + " ms: "
+                + (intent == null ? null : intent.getComponent()), intent);
+    }
 }
